A delete request for a device can only be given its algorithm list in one go. To collect entries step by step, callers must fetch the list, check for null and hope it is modifiable; joining two requests for the same device is left entirely to them. Let the request object itself take further entries one at a time, say whether it already holds an entry, and absorb another request for the same device status id. Equal entries should appear once, and a request for a different device must be refused. Lists handed in by callers must stay untouched, and existing accessors must behave as they do today.

The bean has a device status id and a list of DelAlgoListEntity items, and the only way to fill the list is setDelAlgoList, which assigns the argument as it is. The getter returns that same reference. That works when a caller has the whole list ready, but gives no help to code that discovers entries to delete one after another, or that ends up with two requests aimed at the same device.

Without help, such code has to reach through the getter. On a fresh object the getter returns null, so the first add fails with a NullPointerException unless the caller installs a list first. On an object that was filled by the setter, the outcome depends on what kind of list somebody passed. The existing test fills it with Collections.singletonList, and that list refuses additions.

Take the values from that test: deviceStatusId is 2002 and the list holds one entity, fire. If I now want a second entity, smoke, then calling add on the result of getDelAlgoList throws UnsupportedOperationException. With the new addDelAlgo the same call sequence gives a list of fire followed by smoke, the method returns true, and the singleton list still holds only fire. Adding an entity equal to fire again returns false and leaves the list as it was.

The main design question is who owns the list. Adding straight into the stored reference would fail for fixed lists and, worse, would silently alter a list that the caller may still be using elsewhere. Copying in the setter would solve that too, but then the getter would no longer return the very object that was set, which is a visible change for present users. So I leave the setter alone and let addDelAlgo build an extended ArrayList and put it in the field. That copies the list on every successful addition, which is acceptable because the number of algorithms deleted from one device is probably small. Remembering whether the current list is our own would save copies but would need an extra field in a serializable class, and that is not worth it.

Equal entries are kept once, because asking for the same deletion twice in one request says nothing new. The check is containsDelAlgo, which I make public since a caller may want the same answer. It relies on the equals of DelAlgoListEntity, which probably compares its fields; that should be confirmed, since with identity equality only the same instance would count as a duplicate. Duplicates that arrive through the setter are not cleaned up, because the setter must keep storing exactly what it gets.

For joining requests, mergeDelAlgos first compares the two device status ids and throws IllegalArgumentException when they differ. Merging a request for 4040 into one for 2002 therefore stops with the text "deviceStatusId differs: 2002 and 4040" before anything changes, instead of deleting algorithms on the wrong device. Returning false for this would be too quiet, since false already means that nothing new was found. Two requests whose ids are both still null count as the same, which seems reasonable for objects that are still being put together.

When the ids match, the other request's entries go through addDelAlgo in order. With fire on this side and smoke, fire on the other, the result is fire, smoke. Order matters here because equality of the bean depends on the order of the list, so existing entries stay in front and new ones follow as they come. An unset list on the other side adds nothing and leaves an unset list here unset. Merging an object into itself is harmless too: every entry is already contained, and the other object is never written to in any case.

The bean is sent as a request body by the device API, probably as JSON built from its getters. For that reason none of the new methods starts with get or is, so they should not show up as extra properties. There is no new field, and serialVersionUID is not touched. What does need care is the comments: the field's remark that the list is kept by reference with no copy is only true for the setter from now on, and the class description speaks of plain accessors only.

Tests should pin down adding to an unset list, adding after setting a singleton list while that list stays unchanged, and the false result for an equal entry. For merging they should cover the order of the outcome, an unset list on the other side, and the refusal for 2002 against 4040 with this object's list unaltered afterwards. A check that the getter still returns the same instance that was set would guard the existing contract.

@@ -1,18 +1,23 @@
 /*
  * Pairs a device status id with a list of DelAlgoListEntity items in a serializable bean with
- * plain accessors. equals and hashCode use both fields. Because list equality calls each element's
+ * plain accessors, plus methods that gather the list entry by entry or from another instance for
+ * the same device. equals and hashCode use both fields. Because list equality calls each element's
  * equals, two instances match only when their lists hold equal entities in the same order.
  */
 package com.teldatro.aicheck.model.vo.tasksIntegration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DelAlgoDetailConfigBo implements Serializable {
     private static final long serialVersionUID = -3064337696851710545L;
     private Integer deviceStatusId; //设备状态id
     /**
-     * Kept by reference with no copy. Its elements are DelAlgoListEntity, which implements
+     * The setter keeps the given list by reference with no copy. addDelAlgo and mergeDelAlgos
+     * never write into that list: they put an extended copy in its place, so an unmodifiable list
+     * can be set first and added to later. Its elements are DelAlgoListEntity, which implements
      * Serializable, so a filled list can be serialized with this object.
      */
     private List<DelAlgoListEntity> delAlgoList;
@@ -26,11 +31,46 @@
         return this.delAlgoList;
     }
 
+    /**
+     * Tells whether the list holds an entity equal to the given one. An unset list holds none.
+     */
+    public boolean containsDelAlgo(DelAlgoListEntity delAlgo) {
+        return this.delAlgoList != null && this.delAlgoList.contains(delAlgo);
+    }
+
     public void setDeviceStatusId(Integer deviceStatusId) {
         this.deviceStatusId = deviceStatusId;
     }
     public void setDelAlgoList(List<DelAlgoListEntity> delAlgoList) {
         this.delAlgoList = delAlgoList;
+    }
+
+    /**
+     * Appends the entity unless an equal one is already in the list.
+     * Returns true when the entity was added.
+     */
+    public boolean addDelAlgo(DelAlgoListEntity delAlgo) {
+        if (this.containsDelAlgo(delAlgo)) return false;
+        final List<DelAlgoListEntity> extended = new ArrayList<>();
+        if (this.delAlgoList != null) extended.addAll(this.delAlgoList);
+        extended.add(delAlgo);
+        this.delAlgoList = extended;
+        return true;
+    }
+
+    /**
+     * Appends the entities of another request for the same device, in their order and without
+     * duplicates. Returns true when at least one was added. The other request is not changed.
+     */
+    public boolean mergeDelAlgos(DelAlgoDetailConfigBo other) {
+        if (!Objects.equals(this.deviceStatusId, other.getDeviceStatusId()))
+            throw new IllegalArgumentException("deviceStatusId differs: " + this.deviceStatusId + " and " + other.getDeviceStatusId());
+        if (other.getDelAlgoList() == null) return false;
+        boolean changed = false;
+        for (DelAlgoListEntity delAlgo : other.getDelAlgoList()) {
+            if (this.addDelAlgo(delAlgo)) changed = true;
+        }
+        return changed;
     }
 
     @Override
